Model lookups only reach one level deep. getOriginalValue reads a key at the top of the response and getDataValue reads a key directly inside "data". Anything nested further, such as a field of an object inside data or an entry of a list, cannot be read this way. Callers have to pull out a whole JsonObject and walk it by hand. I want a way to read a value by a dotted path, with numeric steps for list positions. It should keep the same default-value behaviour: any missing or mismatched step gives the caller's default instead of an exception.

Value lookups go through one private method, getValue. It rejects a null default with a RuntimeException. Then it hands either dataJson() or originalJson() to GetValueFromJsonObjectUtils.getValue together with the key and the default. originalJson() parses originalResult and returns an empty JsonObject if it is not an object. dataJson() returns the "data" member as an object, or an empty object if that member is missing or not an object. So the only places a key can be looked up are the root object and the data object. There is no way to say "the name inside shop inside data".

In the program, callers work around this. One caller asks for getOriginalValue("data", new JsonObject()) and then has to handle the JsonObject itself. Anything deeper than one level means Gson plumbing in every caller, and each one has to reinvent the null and type checks that the model already does for the top level. That is the gap: the model knows its response best, yet it offers the least help for exactly the lookups that need it most.

I add two public entry points next to the existing ones, getOriginalPathValue and getDataPathValue. They mirror getOriginalValue and getDataValue but take a dot-separated path. The existing methods stay exactly as they are. Changing getValue to split on dots would silently change what happens for any key that really contains a dot, and a server response is free to have such keys. Keeping path lookup as its own call means no current caller changes meaning. The lookups of "nearByMsg", "showType", "message" and "data" keep going through the untouched single-key route.

Both new methods funnel into a private getPathValue, the same way the old ones funnel into getValue. To share the choice of root, I pull the ternary isDataJason?dataJson():originalJson() into a small rootJson(boolean) helper and let getValue call it. That changes nothing about what getValue passes to the utility. The root is still reparsed per call, as the header already states. Every call to a path method that gets past the argument and segment checks also parses originalResult once, like every other lookup.

The walk works like this. The path is split on literal dots with a limit of -1, so trailing empty pieces are kept and can be detected. Any empty segment, as in "shop..name" or "shop.", makes the method return the default immediately. I would rather not guess a meaning for those, and an empty key would otherwise be passed through to the utility. Then every segment except the last is resolved step by step with a helper childOf. On a JsonObject it takes the member of that name. On a JsonArray it takes the element at a purely numeric index within bounds. On anything else, or for a missing or JSON-null child, it gives null, and the walk stops there.

The last step is where I want the existing conversion logic to do the work. I do not want to duplicate GetValueFromJsonObjectUtils. If the walk ends on a JsonObject, I call the utility with that object and the last segment, exactly as getValue does with the root today. For a single-segment path the walk does nothing, so getOriginalPathValue("message", "") ends up calling the utility with originalJson() and "message". That is the same call getOriginalValue makes. If the walk ends on an array, I resolve the element with childOf. I put it into a fresh holder JsonObject under the last segment's name and ask the utility for that key. If the walk ended early, the holder stays empty. The utility then sees a missing key and should give back the default, which is what the existing lookups rely on when originalJson() falls back to an empty object.

Index parsing accepts digits only, so "-1" or "+1" are not indices and resolve to nothing. Integer.parseInt still runs inside a try, so an index too large for an int also counts as missing rather than throwing. An out-of-range index such as "tags.5" on a two-element array is missing too. A numeric segment on an object is treated as an ordinary member name, because childOf checks isJsonObject first. So a key like "1" in an object still works.

A null default still throws the same RuntimeException text as getValue, before any parsing. A null or empty path also throws, because that is a caller bug rather than a property of the response. I do not want it quietly masked by the default. These two are the only exceptions the new methods raise on their own.

One edge worth stating: getDataPathValue starts from dataJson(), so it can only descend when "data" is an object. When data is an array, dataJson() logs and returns an empty object, and every data path gives the default. For that shape the caller uses getOriginalPathValue("data.0.id", ...), which starts from the root and handles the array through the numeric step. I document that on the method so nobody expects getDataPathValue("0.id") to work.

Take originalResult as {"code":200,"data":{"shop":{"name":"A","tags":["x","y"]}}}. Today getDataValue("shop.name", "") looks for a member literally named "shop.name" in data, finds none and returns "". To get "A" the caller must fetch the shop object and read it by hand. With the new lines, getDataPathValue("shop.name", "") walks data to the shop object and calls the utility with that object and "name", which probably yields "A". getDataPathValue("shop.tags.1", "") walks to the tags array. It resolves index 1 to "y", wraps it as {"1":"y"} and asks for "1", which probably yields "y". getDataPathValue("shop.owner.name", "?") stops at the missing owner, and the empty holder gives "?".

For the same response, getOriginalPathValue("data.shop.tags.7", 0) runs off the end of the array and returns 0. getOriginalPathValue("code", 0) takes the single-segment route and should return 200 exactly as getOriginalValue("code", 0) does. getDataPathValue("shop..name", "") returns "" without walking at all.

The class header comment lists what the model offers, so I extend it with a sentence about the path lookups and their fallback. I also add the JsonArray import that childOf needs, and a private constant for the split pattern so the separator is written in one place. Static fields do not take part in Java serialization, but BaseModel declares no serialVersionUID. The two new public methods change the computed one, so fromBytes fails on bytes written before and returns null. Nothing exchanged with the server changes.

A test should pin down several cases. Single-segment paths agree with getOriginalValue and getDataValue for present and missing keys. Nested objects resolve, and arrays resolve by index at the last step and in the middle of a path. Out-of-range, negative and non-numeric indices on arrays give the default. Empty segments give the default, and null or empty paths and a null default throw. getDataPathValue gives the default when data is an array while getOriginalPathValue reaches into it. A non-JSON originalResult gives the default for every path.

@@ -3,14 +3,17 @@
  * flag, msg, bizCode, cache time and version) and reads further values from that text on demand.
  * originalJson and dataJson reparse originalResult on every call, and getOriginalValue and
  * getDataValue hand one of them to GetValueFromJsonObjectUtils. setOriginalResult has to be called
- * before getMsg or the value lookups can find anything. toByteArray and fromBytes round-trip a
- * model through Java serialization.
+ * before getMsg or the value lookups can find anything. getOriginalPathValue and getDataPathValue
+ * take a dot-separated path such as "shop.geo.lat" or "list.0.name" and walk nested objects and
+ * arrays before the last lookup; a step that is missing or of the wrong kind yields the default.
+ * toByteArray and fromBytes round-trip a model through Java serialization.
  */
 package com.evraria.salonlibrary.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +28,11 @@
 import java.io.Serializable;
 
 public class BaseModel implements Serializable {
+
+    /**
+     * Splits value paths on literal dots; used by the path lookups only.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     /**
      * Defaults to 200, so a model whose code was never set passes its half of isResponseOk.
@@ -187,13 +195,70 @@
         return getValue(key,defaultValue,true);
     }
 
+    /**
+     * Like getOriginalValue, but the key is a dot-separated path from the top level, e.g.
+     * "data.shop.name". A purely numeric segment indexes into a JSON array, e.g. "data.0.id".
+     * A path without dots makes the same lookup as getOriginalValue.
+     */
+    public <K> K getOriginalPathValue(String path, K defaultValue){
+        return getPathValue(path,defaultValue,false);
+    }
+
+    /**
+     * Like getDataValue, but the path is resolved inside the "data" object, e.g. "shop.geo.lat".
+     * When "data" is not an object every path yields the default; use getOriginalPathValue with
+     * a path starting at "data" to reach into an array there.
+     */
+    public <T> T getDataPathValue(String path,T defaultValue){
+        return getPathValue(path,defaultValue,true);
+    }
+
     private <T> T getValue(String key, T defaultValue,boolean isDataJason){
         // A null default throws before any parsing takes place.
         if(defaultValue == null){
             throw new RuntimeException("defaultValue can't be null ");
         }else{
-            return GetValueFromJsonObjectUtils.getValue(isDataJason?dataJson():originalJson(), key, defaultValue);
-        }
+            return GetValueFromJsonObjectUtils.getValue(rootJson(isDataJason), key, defaultValue);
+        }
+    }
+
+    private JsonObject rootJson(boolean isDataJason){
+        return isDataJason?dataJson():originalJson();
+    }
+
+    private <T> T getPathValue(String path, T defaultValue,boolean isDataJason){
+        // Same contract as getValue: a null default throws before any parsing takes place.
+        if(defaultValue == null){
+            throw new RuntimeException("defaultValue can't be null ");
+        }
+        if(TextUtils.isEmpty(path)){
+            throw new RuntimeException("path can't be empty ");
+        }
+        final String[] segments = path.split(PATH_SEPARATOR_REGEX, -1);
+        for (String segment : segments) {
+            // "a..b" or "a." name no real key, so they resolve to nothing.
+            if (segment.length() == 0) {
+                return defaultValue;
+            }
+        }
+        JsonElement current = rootJson(isDataJason);
+        for (int i = 0; i < segments.length - 1 && current != null; i++) {
+            current = childOf(current, segments[i]);
+        }
+        final String last = segments[segments.length - 1];
+        final JsonObject holder;
+        if (current != null && current.isJsonObject()) {
+            holder = current.getAsJsonObject();
+        } else {
+            // The last step indexes into an array (or the walk already failed): wrap the element
+            // so the usual conversion applies, or leave the holder empty to get the default.
+            holder = new JsonObject();
+            final JsonElement element = current == null ? null : childOf(current, last);
+            if (element != null) {
+                holder.add(last, element);
+            }
+        }
+        return GetValueFromJsonObjectUtils.getValue(holder, last, defaultValue);
     }
 
     /**
@@ -254,4 +319,39 @@
         }
         return  modelFromStream;
     }
+
+    /**
+     * Returns the object member or array element named by segment, or null when it is missing,
+     * JSON null, out of range, or the parent is neither an object nor an array.
+     */
+    private static JsonElement childOf(JsonElement parent, String segment) {
+        JsonElement child = null;
+        if (parent.isJsonObject()) {
+            child = parent.getAsJsonObject().get(segment);
+        } else if (parent.isJsonArray()) {
+            final JsonArray array = parent.getAsJsonArray();
+            final int index = parseIndex(segment);
+            if (index >= 0 && index < array.size()) {
+                child = array.get(index);
+            }
+        }
+        return child == null || child.isJsonNull() ? null : child;
+    }
+
+    /**
+     * Returns the array index written in segment, or -1 unless it consists of digits only and
+     * fits in an int.
+     */
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
